The delete-mode test in the received-calls tests cannot catch a delete that removes the wrong calls. It checks rows 0 and 2 of a three-row list, and those two sit the same distance from either end. A delete that counts positions from the wrong end would remove the very same calls and still pass. The database check only counts the rows left, not which ones. The tests also never confirm that the checked rows stay checked through rotation, or that leaving delete mode clears the checked set. All of these should be pinned down.

The test that exercises delete mode seeds three calls through openWithThreeCalls, so the list shows Ravi (5550003), then the nameless call from 5550002, then Asha (5550001). It long-clicks row 0, clicks row 2, and clicks row 1 twice. That leaves rows 0 and 2 checked. It presses the delete button and expects one row in the list, showing 5550002 in the name field, and storedCalls() returning 1.

The weakness is that checked set. With three rows, position 0 counted from the top is position 2 counted from the bottom, and position 2 is position 0. The list is shown newest first while the table holds the rows oldest first, so a delete that turns list positions into table rows with the order flipped is a plausible mistake. With rows 0 and 2 chosen, that mistake removes Ravi and Asha anyway. The symmetric choice makes the test blind to exactly the bug it should guard against.

The database side has the same blindness at a second level. storedCalls() only returns getCount() of the cursor, so it can tell that two rows went away but not which two. The file's header promises that the database is checked apart from what the list shows. A count alone keeps that promise only half way. If the list dropped the right rows but the table dropped others, the count would still be 1.

My fix has two parts. First, I check rows 0 and 1 instead, which is an asymmetric pair. Under a flipped mapping, positions 0 and 1 become positions 2 and 1, which is Asha and the nameless call, and Ravi would survive. Under the right mapping, Ravi and 5550002 go, and Asha (5550001) is what remains. I still want the toggle behaviour covered, a click that checks and a second click that unchecks. So row 2 is now the one clicked twice, and row 1 is clicked once. I assert the checked colour on row 2 after its first click, so the uncheck is seen to undo a real check and not a no-op.

Second, I add an isStored(String number) helper next to storedCalls(). It opens a DBManager the same way, fetches the calls table, and walks the rows until it finds a match, comparing getString of every column against the number. I scan all columns because this file never names a column of the calls table. Reaching for a column constant on DBHelper that I have not seen used here would be guessing. The cursor from fetch probably carries the number column, since the list shows numbers. None of the other values seeded here look like a seven-digit number: the names, the time strings and the messages differ, and small row ids do too. I call moveToFirst before looping, which is correct whether or not fetch already moved the cursor. A null cell simply compares unequal. The cursor and the database are closed as in storedCalls().

With that helper the delete test can say exactly what survives: 5550001 is stored, and 5550002 and 5550003 are not. This runs alongside the existing storedCalls() count of 1. In the list, the single remaining row shows "Asha" in received_name and "5550001" in received_number. This replaces the old expectation of "5550002", because the scenario now keeps a different call. The check is no weaker: it still looks at both the list and the table, and adds which rows remain.

Take the original sequence as an example. Rows 0 and 2 are checked. With a correct delete, the table keeps 5550002. With a flipped delete, the table also keeps 5550002. The test passes both times. Under the new sequence, rows 0 and 1 are checked. A correct delete keeps 5550001, and the list shows "Asha". A flipped delete keeps 5550003, the list shows "Ravi", and both the text assertion and isStored fail.

There is a second gap after the delete. The old test only checks that the button hides. If the activity left its checked set in place after deleting, the remaining row would now sit at position 0, a position that was checked. It would be drawn with R.color.ressd, and a later click could behave as if delete mode were still on. So after the delete I assert that row 0 is drawn with R.color.white. I then perform a plain click on it and assert the delete button stays GONE. The existing comment that the checked colour lives outside the row views still holds, because row() always passes a null convertView.

The opening of the delete test does a plain click on row 1 and checks only the button visibility. A click outside delete mode that quietly checks the row would slip through. Later clicks might even undo it by accident. I add an assertion that row 1 is still drawn white right after that plain click, so the check reflects the intent stated in the comment above it.

The rotation test long-clicks row 2 and changes the configuration. It then asserts assertSame on the activity and the delete button being visible. Only after the first back does it look at row 2's background, and there it expects white. That never proves row 2 was checked after the rotation. A rotation that kept the button but lost the checked set would pass, because white is what the test expects afterwards anyway. I add a check right after the rotation that row 2 is drawn with R.color.ressd. The later white assertion then shows a real uncheck caused by the back press.

I also considered changing openWithThreeCalls so the logging order differs from the time order. Today the newest-first ordering by time and by insertion coincide, so the first test cannot tell them apart. But I cannot be sure which of those the activity is meant to use. The existing comment only rules out a text sort of the time strings. That is a separate question, and I leave that helper as it is.

The header comment says storedCalls then checks what reached the database. With the second helper it should mention both, so I reword that sentence. The comment in the delete test that names rows 0 and 2, Ravi and Asha, and the remaining 5550002 would become false. I replace it with one that explains why the pair is asymmetric and names what is left. No production code changes. The other tests keep their seeding, their assertions and their use of storedCalls().

@@ -4,7 +4,8 @@
  * asking the list's adapter for views directly. The tests cover the row order, clearing a posted
  * notification, the message icon and its toast, a delete mode that a long click enters and that
  * back or the delete button leaves, and clearing the whole log from the options menu. storedCalls
- * then checks what actually reached the database, apart from what the list shows.
+ * and isStored then check what actually reached the database, how many rows and which ones, apart
+ * from what the list shows.
  */
 package com.developer.shivagra.donotdisturb_dnd;
 
@@ -61,6 +62,28 @@
         cursor.close();
         db.close();
         return count;
+    }
+
+    /**
+     * Tells whether some row of the calls table still holds the given number, so a test can tell
+     * which calls a delete removed and not only how many.
+     */
+    private boolean isStored(String number) {
+        DBManager db = new DBManager(app).open();
+        Cursor cursor = db.fetch(DBHelper.TABLE_NAME_CALLS);
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (number.equals(cursor.getString(column))) {
+                        found = true;
+                    }
+                }
+            } while (!found && cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return found;
     }
 
     /** Three calls logged oldest first; the text of their times sorts the other way. */
@@ -136,6 +159,8 @@
         // A plain click outside delete mode must not show the delete button.
         row(activity, 1).performClick();
         assertEquals(View.GONE, delete.getVisibility());
+        // Nor may it quietly check the row.
+        assertEquals(activity.getColor(R.color.white), background(row(activity, 1)));
 
         row(activity, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,19 +173,33 @@
         // The checked colour shows up on a freshly built row, so the checked set lives outside the
         // row views.
         assertEquals(activity.getColor(R.color.ressd), background(row(activity, 0)));
+        // Rows 0 and 2 sit the same distance from either end of a three-row list, so deleting
+        // them could not catch positions counted from the wrong end. Rows 0 and 1 are checked
+        // instead, and row 2 is checked and then unchecked again on the way.
         row(activity, 2).performClick();
-        // The second click on row 1 unchecks it, leaving rows 0 and 2 checked.
+        assertEquals(activity.getColor(R.color.ressd), background(row(activity, 2)));
+        row(activity, 2).performClick();
         row(activity, 1).performClick();
-        row(activity, 1).performClick();
-        assertEquals(activity.getColor(R.color.white), background(row(activity, 1)));
+        assertEquals(activity.getColor(R.color.white), background(row(activity, 2)));
+        assertEquals(activity.getColor(R.color.ressd), background(row(activity, 0)));
+        assertEquals(activity.getColor(R.color.ressd), background(row(activity, 1)));
 
         delete.performClick();
         assertEquals(View.GONE, delete.getVisibility());
-        // Rows 0 and 2 (Ravi and Asha) are removed, so only the call from 5550002 is left, in the
-        // list and in the table.
+        // Rows 0 and 1 (Ravi and the call from 5550002) are removed, so only Asha's call is left,
+        // in the list and in the table.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_show_calls)).getCount());
-        assertEquals("5550002", text(row(activity, 0), R.id.received_name));
+        assertEquals("Asha", text(row(activity, 0), R.id.received_name));
+        assertEquals("5550001", text(row(activity, 0), R.id.received_number));
+        // Leaving delete mode clears the checked set, so the remaining row, now at a position
+        // that was checked, is drawn unchecked and a plain click does not bring the button back.
+        assertEquals(activity.getColor(R.color.white), background(row(activity, 0)));
+        row(activity, 0).performClick();
+        assertEquals(View.GONE, delete.getVisibility());
         assertEquals(1, storedCalls());
+        assertTrue(isStored("5550001"));
+        assertFalse(isStored("5550002"));
+        assertFalse(isStored("5550003"));
     }
 
     @Test
@@ -177,6 +216,8 @@
         // recreated, which is why delete mode is still on.
         assertSame(activity, controller.get());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.received_delete).getVisibility());
+        // The checked set survives the change too, so row 2 is still drawn checked until back.
+        assertEquals(activity.getColor(R.color.ressd), background(row(activity, 2)));
 
         // The first back only leaves delete mode and unchecks row 2, and the second back finishes
         // the activity, with no rows deleted.
